Rework the site category cell's handler so that its layout rules can be read and adjusted safely. Today the kinds are bare numbers. The space of 8 is typed separately at each spot that needs it, and a 4 serves two unrelated distances. In the header row the title gets its top and bottom set twice with different margins, so the first pair only misleads. Each distance should be stated once with its meaning, and each side of a view constrained once. The resulting layout, the tap behaviour and the accepted kind values must all stay as they are.

This handler does three jobs behind one number. Kind 0 receives a tapped site, kind 1 constrains the title and icon of the header row, and every other value stacks the header above the sites recycler. The only explanation of those numbers is the comment at the top of the source, so whoever reads the switch has to carry the mapping down from there.

The header row is the most awkward part. The title is first given `alignTopAndBottom(titleLabel, 0.0f)`, and after the icon has been dealt with it gets `alignTop(titleLabel, 4.0f)` and `alignBottom(titleLabel, 4.0f)`. A comment has to explain that the second pair is the one applied last. Anyone who wants to change the title's vertical space and finds the first call will edit a value that does nothing. I want one vertical rule for the title, so the zero-margin call goes and so does the comment that excuses it.

The numbers have a similar problem. In the stacked layout, 8 is written three times: above the header, between header and recycler, and below the recycler. These are one spacing decision, and changing only one of them would leave the cell uneven. In the header row, 4 is both the gap between title and icon and the margin above and below the title. Those are two decisions that happen to share a value, so I give them separate names, `TITLE_ICON_GAP` and `TITLE_VERTICAL_MARGIN`, while the three eights become one `STACK_GAP`.

For the kinds I name 0 and 1 as `KIND_SITE_TAP` and `KIND_HEADER_ROW` and leave the default branch as the catch-all. Naming a third value and rejecting the rest would look tidier, but today any other int gets the stacked layout, and that has to keep working. The category cell constructs this handler with `this` and 0, and the constructor stays an ordinary two-argument one, so that call compiles and behaves as before. All the new names are private, which means the class offers callers nothing new and takes nothing away.

I considered moving each branch into its own method. That would mostly relocate code that is already short and leave the real trouble, the doubled constraint and the unexplained numbers, sitting inside the new methods. I also considered folding the title's final pair into `alignTopAndBottom(titleLabel, TITLE_VERTICAL_MARGIN)`. It is probably equivalent, but keeping `alignTop` and `alignBottom` means the very calls that decide the margins today go on deciding them, which is the safer choice in a change that should not move anything on screen.

Take the header row with kind 1. At present the title's top goes to 0 and then to 4, and its bottom does the same, so it ends with 4 on both sides. Afterwards each side is set once, to 4. The title's end still sits 4 from the icon's start, and the icon still has `Margins.HORIZONTAL` at its end and 0 above and below. Now take kind 7, which matches neither case: both before and after, it reaches the default branch, where the header gets 8 above it, the recycler starts 8 below the header, and 8 remains under the recycler.

While I am in the header row I group the calls by view, first everything for the title and then everything for the icon. This means fetching the icon before the first constraint is set and tying the title's end before its top and bottom. Each remaining call concerns a different side or a different view, so the order should not matter. This rests on `ConstraintAligner` treating sides independently, with a later call for a side replacing an earlier one. The existing comment about the last applied pair points that way, but it should be confirmed.

One more thing needs checking in the same class: whether `alignTopAndBottom` does anything beyond the two sides, such as setting a vertical bias. If it did, dropping the zero-margin call could shift the title even though the margins match. I expect it only connects top and bottom. The comments that speak of kind 0, kind 1 and 8 of space should use the names too, otherwise they would go stale the first time a value changes.

A test should pin the outcome and not the sequence of calls. For kind 1 it should read back the final constraints: title top and bottom at 4, title end 4 from the icon, icon top and bottom at 0. For a value such as 2 and for an arbitrary one such as 7 it should find the same stacked layout with its three gaps of 8. For kind 0 it should see the very site that was passed in arrive at the owner's `sitesProvider`.

@@ -1,8 +1,8 @@
 /*
  * Uses the same one-Function1 scheme as the dapp handler, here for a category cell that lists
- * sites. Kind 0 passes on a tapped site. Kind 1 lays out a header row made of a title and a
- * trailing icon. Any other kind stacks the header above the sites recycler, with 8 of space at the
- * top, between the two and at the bottom.
+ * sites. KIND_SITE_TAP passes on a tapped site. KIND_HEADER_ROW lays out a header row made of a
+ * title and a trailing icon. Any other kind stacks the header above the sites recycler, with
+ * STACK_GAP of space at the top, between the two and at the bottom.
  */
 package app.ui.item;
 
@@ -23,6 +23,18 @@
 
 public final class SiteItemHandler implements Function1 {
 
+    // The kinds with a case of their own. Every other value stacks the header above the recycler.
+    private static final int KIND_SITE_TAP = 0;
+    private static final int KIND_HEADER_ROW = 1;
+
+    // Space above the header, between the header and the recycler, and below the recycler.
+    private static final float STACK_GAP = 8.0f;
+    // Space between the end of the title and the start of the icon.
+    private static final float TITLE_ICON_GAP = 4.0f;
+    // Space above and below the title inside the header row. It equals TITLE_ICON_GAP, but the
+    // two are independent of each other.
+    private static final float TITLE_VERTICAL_MARGIN = 4.0f;
+
     public final int kind;
     public final CategorySitesCell owner;
 
@@ -34,7 +46,7 @@
     @Override
     public Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_SITE_TAP:
                 {
                     ActionMenuItem site = (ActionMenuItem) o;
                     Intrinsics.checkNotNullParameter(site, "site");
@@ -42,26 +54,24 @@
                     owner.getSitesProvider().invoke(site);
                     break;
                 }
-            case 1:
+            case KIND_HEADER_ROW:
                 {
                     ConstraintAligner v = (ConstraintAligner) o;
                     Intrinsics.checkNotNullParameter(v, "$this$setConstraints");
                     CategorySitesCell cell = owner;
                     BaseView titleLabel = cell.getTitleView();
-                    // The title starts at the shared horizontal margin and is bounded vertically
-                    // by its parent.
+                    ImageView imageView = cell.getIconView();
+                    // The title starts at the shared horizontal margin. Tying its end to the
+                    // icon's start limits its width to the room left beside the icon.
                     v.alignStart(titleLabel, Margins.HORIZONTAL);
-                    v.alignTopAndBottom(titleLabel, 0.0f);
-                    ImageView imageView = cell.getIconView();
-                    // Tying the title's end to the icon's start, 4 apart, limits the title's width
-                    // to the room left beside the icon.
-                    v.connectEndToStart(titleLabel, imageView, 4.0f);
+                    v.connectEndToStart(titleLabel, imageView, TITLE_ICON_GAP);
+                    // Vertically the title is bounded by its parent.
+                    v.alignTop(titleLabel, TITLE_VERTICAL_MARGIN);
+                    v.alignBottom(titleLabel, TITLE_VERTICAL_MARGIN);
+                    // The icon closes the row at the shared horizontal margin and is bounded
+                    // vertically by its parent, with no margin of its own.
                     v.alignEnd(imageView, Margins.HORIZONTAL);
                     v.alignTopAndBottom(imageView, 0.0f);
-                    // These top and bottom constraints with a margin of 4 come after the
-                    // zero-margin pair above, so they are the last ones applied to the title.
-                    v.alignTop(titleLabel, 4.0f);
-                    v.alignBottom(titleLabel, 4.0f);
                     break;
                 }
             default:
@@ -70,16 +80,16 @@
                     Intrinsics.checkNotNullParameter(v, "$this$setConstraints");
                     CategorySitesCell cell = owner;
                     ThemedConstraintLayout headerView = cell.getHeaderLayout();
-                    v.alignTop(headerView, 8.0f);
+                    v.alignTop(headerView, STACK_GAP);
                     v.alignStart(headerView, 0.0f);
                     v.alignEnd(headerView, 0.0f);
                     ContainerView recyclerView = cell.getSitesRecycler();
                     // The recycler's top is tied to the header's bottom, so it moves with the
-                    // header's height, with 8 of space between them.
-                    v.connectTopToBottom(recyclerView, headerView, 8.0f);
+                    // header's height, with STACK_GAP of space between them.
+                    v.connectTopToBottom(recyclerView, headerView, STACK_GAP);
                     v.alignStart(recyclerView, 0.0f);
                     v.alignEnd(recyclerView, 0.0f);
-                    v.alignBottom(recyclerView, 8.0f);
+                    v.alignBottom(recyclerView, STACK_GAP);
                     break;
                 }
         }
